Two helpers in the lunar events tests fail with unhelpful errors. When a command sends no feedback, reading the newest line fails with a bare index error. When a mixin handler's name or parameters change, the reflective lookup names only the signature it asked for. Both should fail with clear test assertions that say what went wrong, and for a missing handler, what the class now declares under that name.

The `last` helper takes the feedback list of a `CommandSourceStack` and returns `f.get(f.size() - 1)`. Its doc comment only warns that the list must not be empty. If a command under test sends nothing back, for example because a reply moved to another channel or the command threw before replying, the call becomes `f.get(-1)`. That throws an `IndexOutOfBoundsException`, probably worded like "Index -1 out of bounds for length 0". It reads as a bug in the test rather than a failed expectation. It also hides which assertion was being checked, since every status check goes through this helper.

The `handler` helper calls `owner.getDeclaredMethod(name, args)` and lets the `NoSuchMethodException` escape through `throws Exception`. The mixin handlers it looks up (`vco$count`, `vco$daily`, `vco$flag`, `vco$beforeMoonDraw`, `vco$afterMoonDraw`) are private injection targets whose parameter lists follow the injected method. When one of them changes, the exception names only the signature that was requested. It does not show what the class actually declares. The maintainer then has to open the mixin to learn whether the method was renamed or only gained a parameter.

For `last` I add `assertFalse(f.isEmpty(), ...)` before the index, with a message saying that the command sent no feedback to the source. The method still returns the same line whenever the list has entries, so every existing check behaves as before. I also rewrite the doc comment so it states the new failure instead of a precondition. I considered making `last` run the command itself and compare list sizes, which would also catch stale lines. That would change every call site, though, and goes beyond making the failure readable.

For `handler` I catch `NoSuchMethodException` and throw an `AssertionError` that keeps the original as its cause. The message gives the owner's simple name, the method name and the requested parameter types, then lists the parameter types of every declared method with that name, or "none" if there are none. I format the type arrays with `List.of(...)`, since `List` is already imported. The parameter types are gathered in a `StringBuilder`, so no new import is needed. The helper keeps its signature and still returns an accessible `Method` when the lookup succeeds.

Two examples. Suppose `vco$count` gains a fourth parameter. Today the test dies with `NoSuchMethodException` for the three-argument signature. With the change it fails with "TentSpawnerMixin.vco$count[...] not found; declared with that name: [...]", and the bracket after the colon shows the four types the method now takes. If the method was renamed, the tail reads "none". Suppose instead `vco_test event status` stops replying to the console source while no earlier command has sent feedback. Today that is an index error. With the change it is an assertion failure saying no feedback was sent, reported at the `last` call.

@@ -54,10 +54,12 @@
     }
 
     /**
-     * Newest feedback line of src. The list must not be empty.
+     * Newest feedback line of src. Fails with an assertion, rather than an index error, when no
+     * command has sent any feedback to src yet.
      */
     private static String last(CommandSourceStack src) {
         List<String> f = src.getFeedback();
+        assertFalse(f.isEmpty(), "the command sent no feedback to this source");
         return f.get(f.size() - 1);
     }
 
@@ -278,10 +280,24 @@
 
     /**
      * Finds a declared method, private or not, with exactly these parameter types, and makes it
-     * callable through invoke.
+     * callable through invoke. If there is none, fails with an assertion that lists the parameter
+     * types of every declared method with that name, so a changed handler signature shows what it
+     * became.
      */
     private static Method handler(Class<?> owner, String name, Class<?>... args) throws Exception {
-        Method m = owner.getDeclaredMethod(name, args);
+        Method m;
+        try {
+            m = owner.getDeclaredMethod(name, args);
+        } catch (NoSuchMethodException e) {
+            StringBuilder found = new StringBuilder();
+            for (Method c : owner.getDeclaredMethods()) {
+                if (c.getName().equals(name)) {
+                    found.append(' ').append(List.of(c.getParameterTypes()));
+                }
+            }
+            throw new AssertionError(owner.getSimpleName() + "." + name + List.of(args)
+                    + " not found; declared with that name:" + (found.length() == 0 ? " none" : found), e);
+        }
         m.setAccessible(true);
         return m;
     }
